The service list on the home screen can show rows that do not belong to the selected tab. If an answer for the previous tab arrives after a switch, it overwrites the new tab's list, and returning to the screen can briefly show another tab's rows. A failed load-more also skips that page for good, so services go missing. The list should only ever hold rows for the current tab, and a failed page should be requested again on the next pull. A pull made while the list is still being fetched should simply close the footer.

The service list is driven by a few mutable fields on the fragment. getServiceData sends pageNum to the server, and when the answer arrives, loadSucceed looks at isLoadMore to decide whether to clear dataList before adding the new rows. Nothing in the callback records which request it answers. The code therefore assumes that the fields still describe the request that was sent, and that assumption fails as soon as two requests are in flight together.

A tab switch is the easiest way to get there. onTabSelected sets pageNum to 1 and isLoadMore to false, empties dataList and calls getServiceData for the new tab, but it does nothing about a request that is already running. The older answer still reaches loadSucceed and is treated as if it belonged to the new tab.

Take a first tab with 20 rows, where a pull has sent page 2. The user then selects the tab at index 3, and its answer brings 12 rows. If the page 2 answer arrives last, isLoadMore is false by then, so the present code clears the 12 rows and adds 20 rows of the first tab under the selected tab. With the new code, the page 2 request is no longer the newest one, loadSucceed returns at its first check, and the 12 rows stay.

The second fault is in onLoadMore, which increments pageNum before the request has succeeded, while loadFailed only closes the footer. With 20 rows on screen, a pull makes pageNum 2. If that request fails, pageNum stays at 2, and the next pull asks for page 3. The list then holds pages 1 and 3, and a further pull makes pageNum 4, which fails the pageNum <= 3 condition. The rows of page 2 are unreachable until the paging is reset.

I fix both faults by giving each request its own record of what it asked for. getServiceData builds a ServiceRequest from its three arguments plus the current pageNum and isLoadMore, stores it in serviceRequest, and lets the callback capture it. The callback then works from request.append and request.page instead of the shared fields. Because getServiceData still reads pageNum and isLoadMore at the moment of the call, its signature and its use of those two public properties stay compatible with any other code that sets them.

The check for an outdated answer uses the identity operator, because two separate requests can carry equal values. loadSucceed and loadFailed both make this check first, so an outdated failure cannot mark a newer request as finished either. Skipping finishLoadMore for an outdated answer is safe, because the newer request closes the footer when its own answer or failure arrives.

For the page number I considered decrementing pageNum in loadFailed. That would work for a single failure, but it would make the field correct only if every path undoes its own increment. I prefer loadedPage, which changes when rows are applied and when a tab switch empties the list. onLoadMore then asks for loadedPage + 1. In the failure example above, loadedPage is still 1 after the failed request, so the next pull asks for page 2 again.

The tab rebuild needs more care, because it happens inside loadSucceed. While isFirst is true, the callback calls addTitleMenuData, which selects the remembered tab, and that selection runs onTabSelected and issues another request. Control then returns to the outer callback, which today goes on to put its own rows into the list that the selection has just emptied. The request made by getData is probably always for the first tab, so a user who returns with another tab selected sees the first tab's rows until the second answer arrives, or keeps them if that second request fails.

To handle this, I set serviceRequest to null before the rebuild and read it again afterwards. If it is still null, no new request was made and the rows are applied. If it holds a request with different values, the callback returns and leaves the list empty for the answer that belongs there. If the values are equal, the rows are exactly what the new request asks for, so they are shown at once. This is why ServiceRequest is a data class: identity tells me whether an answer is outdated, and equality tells me whether its rows are still useful.

tabDatas has to be assigned before that return, because the rebuilt tabs and tabDatas should come from the same answer even when the rows are not used. The only difference for tabDatas is that outdated answers no longer update it, which is right, since those may carry the categories of a previous city.

A pull can also arrive while a reload is still running, because the rows already on screen may number 20 or more at that point. Today this sends a page request beside the reload, and whichever answer comes last decides the content of the list. I make onLoadMore close the footer and do nothing when serviceRequest is not null. Sending the pull anyway would make it the newest request and cause the reload's answer to be dropped, which is the wrong one to lose. The existing rule for fewer than 20 rows shares the same branch.

There are two costs. If the newest request fails after an older one has been dropped, the older rows are not used as a substitute; I accept that, because they may be for another tab or city. The blocking in onLoadMore also relies on VolleyCallBack calling loadSucceed or loadFailed for every request. It probably does, but this should be checked for answers that carry a server error code, because a request without any callback would keep load-more closed until a later request completes.

The limits stay as they are: the condition with 3 pages and 60 rows is unchanged, and so are the page size of "20" and the other arguments passed to getNewServiceList. HomeAction creates a HomeFragment and calls initCheckServicePosition on it, and neither the constructor nor that method is affected. Several comments would no longer be accurate, among them the class description and the note on isFirst, because the first answer to arrive after getData may now be an outdated one that rebuilds nothing.

Tests should control the order in which answers are delivered. The main case delivers a page 2 answer after a tab switch and expects only the new tab's rows. Another fails page 2 and expects the next pull to request "2" and not "3". A third reloads with a tab other than the first selected, and expects the list to stay empty until that tab's own answer arrives, while tabDatas is already updated. The last one pulls during a reload and expects a closed footer and no additional request.

@@ -3,7 +3,9 @@
  * that loads more pages as the user scrolls. A Baidu location fix saves the coordinates and city
  * in PreferenceHelper and then calls getData, which onResume also calls; when
  * ConfigServerInterface.isOrder is set, getData requests the banner data and the first page of
- * services for the stored city. The first service response after getData rebuilds the tabs.
+ * services for the stored city. The first accepted service answer after getData rebuilds the tabs,
+ * which selects the remembered tab again and requests its list. Only the newest service request may
+ * change the list; answers to older requests are dropped.
  * Selecting a tab resets the paging fields (pageNum, isLoadMore, dataList) and requests that tab's
  * list with its own state, pid and sort. An agreement dialog is shown on each view creation until
  * the user accepts it.
@@ -118,9 +120,25 @@
     // One popup reused by openCitySelect; the banner callback checks isShowing so the
     // floating-button dialog is not opened over it.
     private var pop: AndroidNougatPopWindows = AndroidNougatPopWindows(activity)
-    // 1-based page sent to the server. getData and tab selection reset it to 1, and onLoadMore
-    // increments it.
+    // 1-based page sent to the server. getData and tab selection reset it to 1, and onLoadMore sets
+    // it to the page after loadedPage.
     var pageNum: Int = 1
+    // Last page whose rows were put into dataList, or 0 after a tab switch has emptied it. It moves
+    // only when an answer is applied, so a failed load-more asks for the same page again.
+    private var loadedPage = 0
+
+    // The values one service request was sent with. Identity tells whether an answer is outdated;
+    // equality tells whether two requests ask for the same rows.
+    private data class ServiceRequest(
+            val state: String,
+            val pid: String,
+            val sort: String,
+            val page: Int,
+            val append: Boolean
+    )
+
+    // The newest service request while its answer is still due, and null otherwise.
+    private var serviceRequest: ServiceRequest? = null
     // Index of the chosen tab; kept across tab rebuilds so addTitleMenuData can reselect it.
     private var selectTab = 0
     // state, sort and selectPid hold the current tab's query, so onLoadMore asks for later pages
@@ -458,8 +476,8 @@
         client!!.stop()
     }
 
-    // When true, the next service response rebuilds the tabs. getData sets it and onTabSelected
-    // clears it.
+    // When true, the next service answer that is not outdated rebuilds the tabs. getData sets it and
+    // onTabSelected clears it.
     private var isFirst = true
     // Returns early when the tab layout is absent. Old listeners are cleared before the new one is
     // added, so repeated rebuilds do not stack listeners that would each send a request.
@@ -500,6 +518,8 @@
                 isLoadMore = false
                 dataList.clear()
                 adapter.data.clear()
+                // No page of the new tab is on screen yet.
+                loadedPage = 0
                 adapter.notifyDataSetChanged()
                 this@HomeFragment.getServiceData(state, selectPid, sort)
             }
@@ -611,33 +631,49 @@
         // Load-more is capped at three pages of 20, so at most 60 rows. Past either limit no request
         // is made and the load-more footer is just closed.
         if (!isLoadMore || pageNum <= 3 && dataList.size < 60) {
+            // The callback works from this record, because pageNum and isLoadMore may already
+            // describe a newer request when the answer arrives.
+            val request = ServiceRequest(state, pid, sort, pageNum, isLoadMore)
+            serviceRequest = request
             // The page size of "20" matches the 20-row check in onLoadMore and the 60-row cap,
             // which is 3 pages of 20.
-            TechnicianDataTool.getInstance().getNewServiceList(context, "3", pid, state, "20", sort, pageNum.toString(), "", "0", "", "", object : VolleyCallBack<NewServiceBean>() {
+            TechnicianDataTool.getInstance().getNewServiceList(context, "3", pid, state, "20", sort, request.page.toString(), "", "0", "", "", object : VolleyCallBack<NewServiceBean>() {
                 override fun loadSucceed(result: NewServiceBean?) {
-                    // Tabs are rebuilt only for the first response after getData.
+                    // A newer request has taken over, so these rows may be for another tab or
+                    // city. The newer request also closes the footer.
+                    if (serviceRequest !== request) return
+                    serviceRequest = null
+
+                    // Tabs are rebuilt only for the first accepted answer after getData.
                     if (isFirst) {
                         addTitleMenuData(result!!.tps)
                     }
+                    // tabDatas is refreshed on every accepted answer, tab switches and load-more
+                    // pages included.
+                    tabDatas = result!!.tps
+
+                    // The rebuild selects a tab and thereby sends a new request. Unless that one
+                    // asks for the same rows, the list stays empty until its own answer arrives.
+                    val newer = serviceRequest
+                    if (newer != null && newer != request) return
 
                     // A normal fetch replaces the list and a load-more fetch appends to it.
-                    // isLoadMore is set true in onLoadMore and back to false by a fresh fetch
-                    // (resume, tab switch), which starts at page 1.
-                    if (!isLoadMore) {
+                    if (!request.append) {
                         dataList.clear()
                     }
 
-                    dataList.addAll(result!!.sers)
+                    dataList.addAll(result.sers)
+                    loadedPage = request.page
                     adapter.notifyDataSetChanged()
-                    // tabDatas is refreshed on every response, tab switches and load-more pages
-                    // included.
-                    tabDatas = result.tps
                     // The ?. skips closing the footer when the layout no longer exists.
                     mRefreshLayout?.finishLoadMore()
 
                 }
 
                 override fun loadFailed(error: VolleyError?) {
+                    if (serviceRequest !== request) return
+                    // loadedPage is left alone, so the next pull asks for the failed page again.
+                    serviceRequest = null
                     mRefreshLayout?.finishLoadMore()
                 }
             })
@@ -649,12 +685,15 @@
 
     // Fewer than 20 rows means the first page was not full, so there is nothing more to load.
     // Example: 12 rows just closes the footer, while 20 rows requests page 2.
+    // While a request is still running, the rows on screen may be about to be replaced, so a pull
+    // only closes the footer then.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (dataList.size < 20) {
+        if (serviceRequest != null || dataList.size < 20) {
             mRefreshLayout?.finishLoadMore()
         } else {
             isLoadMore = true
-            pageNum++
+            // Counted from the last applied page, so a page that failed is not skipped.
+            pageNum = loadedPage + 1
 
             getServiceData(state, selectPid, sort)
         }
